The country picker can only be searched by country name. Someone who types a country's code, such as "DE" or "GB", gets either nothing or a list of unrelated countries whose names happen to contain those letters, even though the picker works with codes throughout.

Let a query that is a complete country code, in upper or lower case, find that country and put it at the top of the list. Partial codes should not match. Name matches should still appear beneath it in their present order, and a blank query should still return every code.

The filter in filterCountryCodes looks at one thing only: whether the name stored in Countries for a code contains the query, ignoring case. The code itself is in hand as the lambda parameter, yet it serves only as a lookup key. So a user who knows the code and types it gets no help unless the letters also occur in the name. For a list whose elements are country codes, that is an odd gap, and codes are the shortest thing a person can type here.

Take the query "de", assuming the usual two-letter codes and English names, which is probably what Countries holds. Today Germany is dropped, because "Germany" does not contain "de". Denmark stays with a rank of 0, and Sweden stays further down because the letters start at index 3. With the new condition Germany passes through its code DE and gets the rank -1, so the order becomes Germany, Denmark, Sweden. For "gb", where probably no name contains the letters, the list goes from empty to the single entry GB.

The code has to match as a whole, not by prefix or substring. With a prefix rule, a single letter such as "d" would pull in every country whose code starts with it, many of which may have names that look unrelated to what was typed. Someone still typing a name would see those entries appear and vanish. Whole-code equality only adds one country per query, provided no two keys differ only in case, which I take as given for country codes. It also stops applying as soon as the user types past the code.

Letting the country through the filter is not enough; its place needs an explicit decision too. When the name lacks the query, indexOf happens to return -1, so Germany would land first for "de" by accident. That fails when the name also contains the code. For "in", both India and Indonesia start with the query and both rank 0, so the stable sort leaves them in the order of the keys, and India may well come second although IN is exactly what was typed. Returning a dedicated rank before the name is looked at makes the rule the same in both situations.

I use -1 for that rank. Any other country that survives the filter has the query in its name, so its starting position there is at least 0, and a whole-code match therefore always sorts ahead. A named constant in the companion object states that relation instead of leaving a bare negative number in the selector. The name ranking below the early return stays as it is, so the remaining countries keep their order relative to each other.

Case is ignored with equals and ignoreCase, in line with how names are compared, so "de", "De" and "DE" behave alike. Surrounding blanks need no extra care, since normalizeQuery trims the text, and " de " is compared as "de". The blank branch returns the whole list before any of this runs, so an empty search box never reaches the code comparison.

Both the filter and the sort need the same question answered, so I put the comparison in a small private function. If the two ever disagreed, a country could be kept for its code and then ranked as a name match, or the reverse. I also considered searching a combined string of code and name, but that would shift every position the ranking depends on and bring partial code matches back in. The header comment describes the matching too, since the behaviour visible to a user changes.

A test should pin down that a full code brings its country to the top in either case, including one like "in" where a name match competes at rank 0. It should also check that a single letter matches no country by code alone, that name matches after the first entry keep their order, and that a query such as "king" gives the same list as today. A blank query should still return all codes in key order.

@@ -1,7 +1,8 @@
 /*
  * Backs a country picker by keeping the search query in saved state and turning it into a
  * filtered, ranked list of country codes. Each query is trimmed and repeated values are dropped
- * before filtering. Every new list raises a one-shot event so the view can refresh.
+ * before filtering. A query matches a country by any part of its name or by its whole code, and a
+ * code match is listed first. Every new list raises a one-shot event so the view can refresh.
  * countryCodeList reads the latest list synchronously and falls back to all codes before any list
  * has been produced.
  */
@@ -58,6 +59,10 @@
         }
     }
 
+    /**
+     * Keeps a country when its name contains the query or when its code is the query. Letter case
+     * is ignored in both comparisons.
+     */
     private fun filterCountryCodes(query: String): LiveData<List<String>> {
         return MutableLiveData(
             allCountryCodeList
@@ -67,9 +72,15 @@
                         this
                     } else {
                         filter { countryCode ->
-                            Countries.countries[countryCode]?.contains(query, ignoreCase = true).isTrue()
+                            isWholeCodeMatch(countryCode, query) ||
+                                Countries.countries[countryCode]?.contains(query, ignoreCase = true).isTrue()
                         }
                             .sortedBy { countryCode ->
+                                // A typed code names exactly one country, so it goes above all name
+                                // matches, even when the name of that country matches as well.
+                                if (isWholeCodeMatch(countryCode, query)) {
+                                    return@sortedBy WHOLE_CODE_MATCH_RANK
+                                }
                                 // Earlier matches first; a match inside a word counts from that word's start
                                 var rank: Int = Countries.countries[countryCode]?.indexOf(query, ignoreCase = true) ?: 0
                                 // Example: for "United Kingdom" and the query "king", indexOf
@@ -90,6 +101,14 @@
         )
     }
 
+    /**
+     * Only the complete code counts. Matching a part of it would fill the list with unrelated
+     * countries while the user is still typing a name.
+     */
+    private fun isWholeCodeMatch(countryCode: String, query: String): Boolean {
+        return countryCode.equals(query, ignoreCase = true)
+    }
+
     private fun normalizeQuery(query: String): String {
         return query.trim()
     }
@@ -98,5 +117,10 @@
 
         internal val spaceSplitRegex = "\\s+".toRegex()
 
+        /**
+         * Name matches are ranked by position, from 0 upwards, so this sorts before all of them.
+         */
+        private const val WHOLE_CODE_MATCH_RANK = -1
+
     }
 }
